Image and page asset URLs are recognised only when the extension is the very last thing in the URL. An image with a size query, or a stylesheet with a version query, is therefore missed, and such an image can pass as an open target. The image formats webp, avif, svg, bmp and ico are not known at all.

Please recognise images and page assets when a query, a fragment or a path parameter follows the file name, and count those five formats as images, including in the public list of image extensions. URLs that are recognised today must stay recognised.

Both extension checks ask one question, whether the URL string ends with a known suffix. isHtmlResource runs endsWith on the raw URL, and its own comment admits that "style.css?v=2" does not match. isImageResource lowercases the URL first and then has the same blind spot. The cause is that the end of a URL is not the end of its file name: a query, a fragment or a path parameter can stand after it.

The image case matters most, because isOpenTarget relies on it. There the image check is the second branch, right after the null check, and it answers false so that an image is not treated as a place to go. When the check misses an image, the URL falls through to the host and substring exclusions, and those have no reason to catch an ordinary picture. A banner with a width in its query can thus end up as an open target.

Take "img/banner.png?w=320". Today the lowercased string ends in "320", none of .png, .jpg, .jpeg or .gif fits, and isImageResource gives false. With the new rule the file name is "banner.png", so the answer is true and isOpenTarget gives false at that branch. Likewise "style.css?v=2" goes from false to true in isHtmlResource.

The second gap is the list itself. getResources holds four suffixes, so even a plain "banner.webp" is not an image today. I add .webp, .avif, .svg, .bmp and .ico after the existing ones, which keeps the old order. The function is public and returns the list, so anyone who reads it directly sees nine entries instead of four. Such code probably wants the same idea of an image, but that is worth checking before release.

For the file name I cut the string by hand instead of going through java.net.URI. The URI constructor throws on characters that real ad URLs may well contain unescaped, such as a space or a pipe in the query, and then I would need a fallback for exactly the URLs I am trying to recognise. Cutting at the first '?' or '#', taking what follows the last slash and dropping everything from the first ';' needs no parser and cannot throw.

The order of those cuts is deliberate. The query has to go first, because it may hold slashes of its own, and "banner.png?next=a/b" would otherwise yield "b". The path parameter goes last, after the final segment is isolated, so "app.js;v=1/page" yields "page" and is not mistaken for a script, while "app.js;v=1" yields "app.js".

A URL with a scheme and a host but no path needs its own rule. Without one, the text after the last slash would be the host, and a host that happens to end like an extension would start to count as a file as soon as a query follows it. So getFileName returns an empty string when there is no slash after the "://" part, and an empty name matches no suffix. Relative URLs have no such marker and go straight to the last segment, which is what the stylesheet example needs.

I keep the test on the end of the whole URL next to the new one. Looking at the file name alone would be tidier, but "load?file=logo.png" counts as an image today, and its file name is just "load". Dropping the old test would turn that URL from excluded to possibly open, which nobody asks for. Accepting either match means the change only ever adds recognised URLs.

Both public checks then need the same two tests, so I put them in one private function that takes the extensions as a list, and the two loops go away. It lowercases with Locale.ROOT, as the image check already does, so ".PNG" still matches on every device locale. The page asset check used ignoreCase before; for ".css" and ".js" in any mix of plain upper and lower case letters the result is the same. The array from getHtmlResources only needs asList to fit.

There is a cost to accept. A page whose path ends in something like "photo.jpg" and which carries a query is now taken for an image, although it may be an HTML viewer. The same page without the query is already taken for one today, so the rule becomes consistent, not stricter in kind. Telling the two apart would take the response's content type, which a check on the URL string does not have. The comments in the header and in isOpenTarget should state the wider reach, since it decides what gets opened.

A test should pin both directions. On the positive side I want a query, a fragment and a path parameter after the name, an upper case "BANNER.PNG?w=320", each of the five new formats, and the kept "load?file=logo.png". On the negative side I want "app.js;v=1/page", a bare host with a query, a host that looks like a script name and has a query, and an empty string. One case for isOpenTarget with an image plus query should give false, provided the test can set up whatever that function needs for its later checks.

@@ -1,7 +1,9 @@
 /*
  * Classifies URLs. It extracts a host, tests file extensions for images and page assets, and
- * checks for a configured cookie marker. isOpenTarget combines several of these checks and returns
- * true only for a URL that passes every exclusion.
+ * checks for a configured cookie marker. The extension tests look at the end of the URL and at the
+ * file name in its path, so a query, a fragment or a path parameter does not hide an asset.
+ * isOpenTarget combines several of these checks and returns true only for a URL that passes every
+ * exclusion.
  */
 package com.valvilio.gap.ads.mission_core.helpers
 
@@ -42,7 +44,41 @@
         resources.add(".jpg")
         resources.add(".jpeg")
         resources.add(".gif")
+        resources.add(".webp")
+        resources.add(".avif")
+        resources.add(".svg")
+        resources.add(".bmp")
+        resources.add(".ico")
         return resources
+    }
+
+    /*
+        Cuts a URL down to the file name in its path
+        1. The query and the fragment go: "logo.png?w=200#top" gives "logo.png"
+        2. The folders go: "img/logo.png" gives "logo.png"
+        3. The path parameters go: "logo.png;v=2" gives "logo.png"
+        A URL with no path after its host has no file name and gives an empty string.
+     */
+    private fun getFileName(url: String): String {
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+        val address = if (pathEnd >= 0) url.substring(0, pathEnd) else url
+
+        // Without this check the host itself would pass for a file name.
+        val schemeEnd = address.indexOf("://")
+        if (schemeEnd >= 0 && address.indexOf('/', schemeEnd + 3) < 0) {
+            return ""
+        }
+
+        return address.substringAfterLast('/').substringBefore(';')
+    }
+
+    private fun hasExtension(url: String, extensions: List<String>): Boolean {
+        // Lowercasing with Locale.ROOT gives the same result on every device locale, so ".PNG"
+        // matches ".png".
+        val lowUrl = url.lowercase(Locale.ROOT)
+        val fileName = getFileName(lowUrl)
+        // The end of the whole URL counts as well, so "load?file=logo.png" matches too.
+        return extensions.any { lowUrl.endsWith(it) || fileName.endsWith(it) }
     }
 
     @JvmStatic
@@ -55,29 +91,12 @@
 
     @JvmStatic
     fun isHtmlResource(url: String): Boolean {
-        val resources = getHtmlResources()
-        resources.forEach {
-            // The suffix test runs on the whole URL, so "style.css?v=2" does not match.
-            if (url.endsWith(it, ignoreCase = true)) {
-                return true
-            }
-        }
-
-        return false
+        return hasExtension(url, getHtmlResources().asList())
     }
 
     @JvmStatic
     fun isImageResource(url: String): Boolean {
-        // Lowercasing with Locale.ROOT gives the same result on every device locale, so ".PNG"
-        // matches ".png".
-        val lowUrl = url.lowercase(Locale.ROOT)
-        val resources = getResources()
-        resources.forEach {
-            if (lowUrl.endsWith(it)) {
-                return true
-            }
-        }
-        return false
+        return hasExtension(url, getResources())
     }
 
     /*
@@ -94,6 +113,8 @@
         when {
             // Checks run from top to bottom and the first match decides. The wall check is a
             // substring test on hosts, so any host that contains the wall's host is excluded too.
+            // The image check also covers a file name followed by a query, a fragment or a path
+            // parameter, so such an image is excluded whatever its host.
             url == null -> false
             isImageResource(url) -> false
             getDomain(url).contains(getDomain(RewardSDKAdModule.wall)) -> false
